When the pending items change while the home page pager is on screen, `addListItem` only swaps the list. The pager is not told, so a different item count can crash it. Even after a notification, pages already built keep showing the old title, description or icon.

Calling `addListItem` should be enough to bring an attached pager up to date. Pages whose visible content is unchanged should stay and follow their item to its new position, including when several items look identical. Other pages should be rebuilt or removed. The key object behind a page need not remain its view.

`addListItem` assigns the list and does nothing else, and its comment says so: the pager picks up the data when it is next notified or rebuilt. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if it populates and finds a different count without a notification. A caller that replaces two items with one on an attached pager therefore depends on remembering a second call.

The second call is not sufficient either. The adapter uses the root view as the key object and does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. After a notification, a built page stays at its index with its old text or icon. If the list goes from one item titled "Verify identity" to one titled "Add address", the count is still 1 and the page still reads "Verify identity". It only changes once the pager destroys that page and builds it again.

The smallest remedy would be to return `POSITION_NONE` for everything. That is correct but wasteful: every refresh would inflate all live pages again and send each banner back through its placeholder, because the Glide request uses neither the disk cache nor the memory cache. It would also leave the user on the same index when the item they were reading has moved. I prefer to answer the question `getItemPosition` really asks, which is where this page's item is now.

To answer it, a page has to remember what it shows. I replace the bare view with a small `Page` key that holds the root view and a `PageContent` value. The content is captured when the page is built rather than read later from the `PendingData` object. The adapter keeps the caller's list by reference, so a caller may change an item in place and pass the same list again. Comparing an item with itself would then miss the change, whereas comparing captured values finds it.

`PageContent` holds only what the layout displays. For a banner that is the icon, and for any other item it is the title and description. A banner whose title changes is therefore not rebuilt, since its page never shows a title. The test for the exact string "BANNER" moves into `contentOf`, so the choice of layout and the comparison cannot disagree. Any other type, including null, still gets the title-and-description layout.

Identical items need care. If two items have the same title and description and I simply look for the first match, both pages report index 0 and the pager holds two pages for one position. So each page also records how many earlier items had equal content when it was built. On refresh it looks for the match with that same ordinal. With two identical items reduced to one, the first page reports 0 and the second reports `POSITION_NONE`. The ordinal stays valid over later refreshes, because a page that is kept always maps to the same ordinal again.

For a move, take a text item at index 0 and a banner at index 1, then swap them. Today both pages report `POSITION_UNCHANGED` and stay in the old order. With the new lookup the text page reports 1 and the banner page reports 0, so `ViewPager` moves both and follows the current one. In the "Verify identity" example the old content has no match, so the page reports `POSITION_NONE` and is rebuilt with "Add address".

`addListItem` then calls `notifyDataSetChanged` after storing the list. Before a pager is attached this has no pager to update, and a caller that still notifies afterwards only repeats the work. On an attached pager the call must come from the main thread, which is probably already the case but should be checked. `isViewFromObject` and `destroyItem` have to unwrap the new key. Code that calls `instantiateItem` directly and casts the result to `View` would break, though probably only the pager does that. A banner with an unchanged icon value is kept without reloading its image, as an attached page is today.

Tests should pin down the position reported for an unchanged item, a moved item, a changed title, a changed icon and an emptied list. They should also cover the identical pair shrinking to one, and an item changed in place in the same list. One test with an attached `ViewPager` should change the count through `addListItem` alone and confirm that the pages match the new list.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for pending items, inflating each page by its type. BANNER items show
  * an icon loaded with caching off, and other items show a title and description. addListItem must
  * run before the pager asks for the count, because the list is lateinit and reading it earlier
- * throws. Each page's root view is the key object: instantiateItem returns it, isViewFromObject
- * matches it and destroyItem removes it.
+ * throws. Each page's key object is a Page, which holds the root view and what that view shows, so
+ * that getItemPosition can keep, move or rebuild pages when addListItem supplies new data.
  */
 package com.t7e.wanda_ade.ui.dashboard.homePage
 
@@ -29,7 +29,7 @@
      */
     lateinit var homePagePendingAndPaymentResponseData: ArrayList<PendingData>
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).root
     }
 
     override fun getCount(): Int {
@@ -39,9 +39,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root: View
-        // Matches the exact string "BANNER"; any other type, including null, gets the
-        // title-and-description layout.
-        if (homePagePendingAndPaymentResponseData[position].type == "BANNER"){
+        val content = contentOf(homePagePendingAndPaymentResponseData[position])
+        if (content.isBanner){
             val inflater = LayoutInflater.from(container.context)
             root = inflater.inflate(R.layout.layout_banner_view, container, false)
             val ivKyc = root.findViewById<ImageView>(R.id.iv_kyc)
@@ -61,17 +60,51 @@
             desc.text = homePagePendingAndPaymentResponseData[position].description
             container.addView(root)
         }
-        return root
+        // Counts the earlier items that look the same, which tells identical pages apart.
+        val occurrence = homePagePendingAndPaymentResponseData.take(position)
+            .count { contentOf(it) == content }
+        return Page(root, content, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).root)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val matches = homePagePendingAndPaymentResponseData.indices.filter {
+            contentOf(homePagePendingAndPaymentResponseData[it]) == page.content
+        }
+        return matches.getOrElse(page.occurrence) { POSITION_NONE }
     }
 
     /**
-     * Stores the list only; the pager picks up the new data when it is next notified or rebuilt.
+     * Stores the list and refreshes the attached pager, if any. Call it on the main thread once
+     * a pager is attached.
      */
     fun addListItem(homePagePendingAndPaymentResponseData: ArrayList<PendingData>) {
         this.homePagePendingAndPaymentResponseData = homePagePendingAndPaymentResponseData
+        notifyDataSetChanged()
     }
+
+    // Matches the exact string "BANNER"; any other type, including null, gets the
+    // title-and-description layout.
+    private fun contentOf(item: PendingData): PageContent =
+        if (item.type == "BANNER") {
+            PageContent(true, item.icon, null, null)
+        } else {
+            PageContent(false, null, item.title, item.description)
+        }
+
+    /**
+     * The values a page displays, captured when it is built; fields it does not display are null.
+     */
+    private data class PageContent(
+        val isBanner: Boolean,
+        val icon: Any?,
+        val title: Any?,
+        val description: Any?
+    )
+
+    private class Page(val root: View, val content: PageContent, val occurrence: Int)
 }
